The receiver tests only ever exercise the quiet case. Every USB and Bluetooth broadcast is followed at once by the looper running, so nothing checks what happens when several broadcasts arrive before the handler gets its turn. A lost, merged or reordered message would go unnoticed, and so would a found message that loses its device. The headset check likewise plugs and unplugs each receiver only once, from a single volume level. Please cover bursts of broadcasts, including the order and device of the resulting messages, and repeated headset use from different levels. All existing checks should stay.

The helper `deliver` takes one intent, passes it to `onReceive`, idles the main looper and returns the `what` codes. The queue is therefore drained after every broadcast. Each USB assertion sees a queue holding only what one intent posts, and the found-device assertions follow the same rhythm by hand. That is a fair check of the mapping from action to code, but it says nothing about broadcasts that pile up.

Piling up is an ordinary situation on a device. `onReceive` only posts, and the handler runs later, so a permission answer and a detach can both be received before the first message is handled. A receiver that removes pending messages before posting a new one behaves perfectly when the queue is emptied each time and goes wrong as soon as it is not. The present tests cannot tell such a receiver from a sound one.

The headset check has a related gap. For each name in the loop it sets the music volume to 3, plugs, expects the maximum, unplugs and expects 3. The receiver instance is then dropped. A receiver that remembers the level from its first plug and never refreshes it passes, because there is no second plug to expose it. The comment says the starting 3 shows that the earlier level comes back, yet one round cannot show that it is the level of the latest plug.

The natural place for the burst is the helper itself. I let it accept any number of intents, receive them all in turn, and idle the looper once after the last one. A call with a single intent still means receive, idle, collect, so the existing USB and disconnect assertions keep their exact meaning and need no rewording. A separate burst helper next to the old one would duplicate the idle and clear steps for no gain.

There is a second limit in the helper: it reduces messages to their codes. The found-device check needs `obj`, which is why that test calls `onReceive`, idles, reads `messages.get(0)` and clears the list on its own. For a burst the payload matters even more. So I put the work into `deliverMessages`, which returns the collected messages, and leave `deliver` as a thin layer that picks out the codes. The found-device check can then go through the same path as everything else.

One detail needs care there. `deliverMessages` must not return the shared `messages` list, because that list is cleared before returning and the caller would get an empty result. It returns a new list with the same elements. The elements stay valid after the looper is done, since the test already relies on reading `what` and `obj` from them after idling.

For USB, the three intents in the existing test are enough. Today granted gives [2], refused gives [3] and detached gives [4], each from its own drained queue. Delivered together they must give [2, 3, 4]. If a receiver cleared pending messages before posting, the three separate calls would still pass, while the burst would return just [4] and fail. I add a second burst of detached, granted, granted expecting [4, 2, 2], so that a result sorted by code or a merged duplicate is caught too.

For Bluetooth, the interesting pair is a found device followed directly by its disconnect. The disconnect clears `BluetoothState.currentBtAddress` while the found message is still waiting. The handler should nevertheless receive code 1 carrying the same device object, then code 4, and the stored address should end up null. The address has to be set again before this burst, because the assertion just before it has confirmed that it is null.

The found-device check also becomes slightly stricter. At present it looks only at index 0 and then clears the list, so an extra message would vanish silently. I assert that exactly one message arrives before looking at its code and device. One broadcast reporting one device once is probably the behaviour of the receiver already, but this is the first time the test says so, and it should be confirmed by running it.

For the headset I run two rounds on the same receiver instance, from levels 3 and 5. With a receiver that keeps its first level, the first round gives the maximum and then 3, as it does today. The second starts at 5, reaches the maximum and comes back to 3, where 5 is expected, so it fails. Creating a new receiver per round would hide precisely this, so the instance stays outside the inner loop. The assertion label gains the level, since the package name alone no longer says which round broke.

I leave two neighbouring cases alone. One is a second plug event without an unplug between, where the remembered level could reasonably become the maximum. The other is a disconnect for a device that is not the current one. The existing comments describe only the disconnect of the current device and a plain plug followed by an unplug, so pinning either case would mean inventing a rule for the receivers. That would need a look at their code and a decision first.

The opening comment of the class explains when messages reach the handler, so it should also mention that several intents can be fed in ahead of the idling. No receiver changes and nothing outside the test is affected. The new expectations rest on the receivers posting one message per broadcast and saving the volume at each plug, which is probably so. If a run shows otherwise, that is a finding about the receiver and no reason to loosen the assertion.

@@ -2,7 +2,9 @@
  * Feeds intents straight into the headset, USB and Bluetooth receivers under Robolectric and
  * checks what each one does. Headset receivers change the music volume; the other receivers post
  * messages to a handler that collects their what codes. Posted messages reach the handler only
- * after the main looper is idled, so every check idles it before reading messages.
+ * after the main looper is idled, so every check idles it before reading messages. Several intents
+ * can be fed in ahead of that idling, the way broadcasts can pile up before the handler runs; their
+ * messages must then all arrive, in order and with their own contents.
  */
 package com.cylalix;
 
@@ -52,17 +54,30 @@
     });
 
     /**
-     * Runs one broadcast, lets the main looper dispatch whatever it posted, and returns those what
-     * codes in order. Clearing the list keeps each call's result apart from the next call's.
+     * Runs the broadcasts one after another, lets the main looper dispatch whatever they posted, and
+     * returns those messages in order. The looper is idled only once, after the last broadcast, so
+     * several intents act as a burst that is received before the handler gets its turn. Clearing
+     * the list keeps each call's result apart from the next call's.
      */
-    private List<Integer> deliver(BroadcastReceiver receiver, Intent intent) {
-        receiver.onReceive(context, intent);
+    private List<Message> deliverMessages(BroadcastReceiver receiver, Intent... intents) {
+        for (Intent intent : intents) {
+            receiver.onReceive(context, intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // A new list is returned because the shared one is emptied here.
+        List<Message> delivered = new ArrayList<Message>(messages);
+        messages.clear();
+        return delivered;
+    }
+
+    /**
+     * Delivers the broadcasts like deliverMessages, but returns only the what codes.
+     */
+    private List<Integer> deliver(BroadcastReceiver receiver, Intent... intents) {
         List<Integer> whats = new ArrayList<Integer>();
-        for (Message m : messages) {
+        for (Message m : deliverMessages(receiver, intents)) {
             whats.add(m.what);
         }
-        messages.clear();
         return whats;
     }
 
@@ -75,13 +90,16 @@
         for (String copy : new String[]{"D", "I", "II", "III", "IV", "V", "VI"}) {
             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
                     "com.cylalix.audio.driver.core." + copy + ".headset.HeadsetReceiver").newInstance();
-            // The volume starts at 3 so the unplug step can show that the earlier level comes back
-            // rather than staying at max.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-            receiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-            assertEquals(copy, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            receiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-            assertEquals(copy, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Two rounds with the same receiver start from different levels, so the unplug step can
+            // show that the level of that very round comes back, neither max nor an older level.
+            for (int level : new int[]{3, 5}) {
+                String label = copy + " from " + level;
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                receiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+                assertEquals(label, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                receiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+                assertEquals(label, level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
         }
     }
 
@@ -96,17 +114,21 @@
         assertEquals(java.util.Arrays.asList(2), deliver(receiver, granted));
         assertEquals(java.util.Arrays.asList(3), deliver(receiver, refused));
         assertEquals(java.util.Arrays.asList(4), deliver(receiver, detached));
+
+        // In a burst no message may be lost, merged with an equal one or moved out of order.
+        assertEquals(java.util.Arrays.asList(2, 3, 4), deliver(receiver, granted, refused, detached));
+        assertEquals(java.util.Arrays.asList(4, 2, 2), deliver(receiver, detached, granted, granted));
     }
 
     @Test
     public void bluetoothReceiverReportsFoundDeviceAndForgetsItOnDisconnect() {
         BlueToothReceiver receiver = new BlueToothReceiver(handler);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        receiver.onReceive(context, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.get(0).what);
-        assertSame(device, messages.get(0).obj);
-        messages.clear();
+        List<Message> reported = deliverMessages(receiver,
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(1, reported.size());
+        assertEquals(1, reported.get(0).what);
+        assertSame(device, reported.get(0).obj);
 
         // The disconnect is for the current device, so it is expected to be reported as 4 and the
         // stored address cleared to null.
@@ -114,5 +136,17 @@
         assertEquals(java.util.Arrays.asList(4),
                 deliver(receiver, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)));
         assertNull(BluetoothState.currentBtAddress);
+
+        // The same two broadcasts as a burst: the disconnect is received while the found message is
+        // still waiting, and must neither replace that message nor take its device away.
+        BluetoothState.currentBtAddress = device.getAddress();
+        List<Message> burst = deliverMessages(receiver,
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(2, burst.size());
+        assertEquals(1, burst.get(0).what);
+        assertSame(device, burst.get(0).obj);
+        assertEquals(4, burst.get(1).what);
+        assertNull(BluetoothState.currentBtAddress);
     }
 }
